The tracking timeline uses the row's adapter position to decide which step is highlighted and which step has no connector line. If a header view is ever added to this adapter, every data row shifts down. Then no step gets the blue circle, and the line is hidden on the wrong step, so the real last step has a line running off into nothing. The first and last steps should be worked out from the step list itself, whether or not the adapter has a header.

Today `convert` reads `helper.getLayoutPosition()` once and uses that number twice. It compares it with 0 to choose the blue or gray scheme, and with `getData().size() - 1` to decide whether `viewLine` is hidden. Both comparisons assume that the layout position of a row equals its index in `getData()`. That holds only while the adapter places nothing in front of the data rows.

`BaseQuickAdapter` does support header views. Once one is added, it takes layout position 0, and each data row sits one or more places further down. The adapter already reads `getData()` for the list size, so the two numbers are being compared from two different frames: one is the position in the adapter, the other is the index in the data list. That mismatch is the actual defect. The colour logic and the line logic are correct in themselves; only the position they are fed is off.

Take three steps and one header. The data rows sit at layout positions 1, 2 and 3. Under the present lines none of them equals 0, so all three are drawn gray and no step is highlighted. `getData().size() - 1` is 2, so the middle step loses its connector. The last step, at layout position 3, keeps a visible line that leads nowhere. With the header count subtracted, the rows get indices 0, 1 and 2. The first step is blue, the middle one is gray with its line, and the last one is gray with its line hidden. With no header the count is 0, so the result is exactly what the code gives today. For a single step that means the one row is highlighted and has no line.

I considered calling `getData().indexOf(item)` instead. That ties the result to `equals` on the bean, and it goes wrong if two steps carry identical text and time, which is quite possible for tracking entries. Subtracting `getHeaderLayoutCount()` is what the library itself does when it maps holder positions back to data. It is cheap and does not depend on the content of the items. I put that subtraction in a small private method so both checks read the same corrected value and the intent is named once. The local variable becomes `dataPosition`, so nobody reads it as an adapter position. The comments above both checks say "position", so I reword them to refer to the data index; the example about three steps stays true in those terms.

Nothing outside the adapter needs to change. The activity builds it with `R.layout.item_logistics_progress` and holds it as a field. Whether it adds a header today still has to be checked; it probably does not. Either way the constructor and the public surface are untouched, so the activity compiles and behaves as before. Footers need no handling, because they come after the data rows and do not shift them.

One edge case is a holder whose layout position is `NO_POSITION` (-1) at bind time. That should not happen inside `convert`. If it did, the data position would be negative, so the row would be neither first nor last: gray, with its line shown. That is a harmless default. The fix also does not address rows that stay stale after an insertion or removal without a rebind. That is a separate concern of how the list is refreshed, not of how a bound row is drawn.

A test should bind the adapter with three beans, once without a header and once with one. In both cases it should assert that only the first data row shows `icon_circle_blue` and theme-coloured text, and that only the last data row has `viewLine` set to `GONE`. A single-bean case should confirm that the one row is both highlighted and lineless.

@@ -27,13 +27,14 @@
         TextView textStepName = helper.getView(R.id.textStepName);
         TextView textTime = helper.getView(R.id.textTime);
 
-        // The row's current position in the list decides both its colour and whether its connector
-        // is drawn.
-        int layoutPosition = helper.getLayoutPosition();
+        // The row's index within the data list (not its adapter position) decides both its colour
+        // and whether its connector is drawn. Header views added to the adapter shift every layout
+        // position, so they are left out here.
+        int dataPosition = getDataPosition(helper);
 
-        // Only position 0 is highlighted; the colours are set on both paths so recycled rows do
-        // not keep the wrong scheme.
-        if (layoutPosition == 0) {
+        // Only data position 0 is highlighted; the colours are set on both paths so recycled rows
+        // do not keep the wrong scheme.
+        if (dataPosition == 0) {
             imageCircle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_circle_blue));
             viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.theme));
             textStepName.setTextColor(mContext.getResources().getColor(R.color.theme));
@@ -45,9 +46,9 @@
             textTime.setTextColor(mContext.getResources().getColor(R.color.black_999999));
         }
 
-        // With three steps, only position 2 hides its line. With a single step, that row is both
-        // highlighted and lineless.
-        if (layoutPosition == getData().size() - 1) {
+        // With three steps, only data position 2 hides its line, whatever headers precede it.
+        // With a single step, that row is both highlighted and lineless.
+        if (dataPosition == getData().size() - 1) {
             viewLine.setVisibility(View.GONE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
@@ -57,4 +58,12 @@
         helper.setText(R.id.textStepName,item.getContext());
         helper.setText(R.id.textTime,item.getFtime());
     }
+
+    /**
+     * Returns the index of the bound row within getData(), ignoring any header views that the
+     * adapter places in front of the data rows.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
